When a layout is inflated with attachToParent set and a required child view turns out to be missing, the call throws but the parent still keeps the freshly inflated root. The caller gets no binding for it, and each retry adds another unusable copy. A failed inflate should leave the parent's children as they were. Successful calls should still return a binding whose root is attached when requested.

The three-argument inflate creates the tree with the parent supplying only layout parameters, then calls parent.addView(root) if attachToParent is true, and only afterwards returns bind(root). The header says that bind stops at the first missing id and throws with its resource name. So the one step that is expected to fail on a bad layout runs after the one step that changes something the caller owns. The exception leaves the method while the root is already a child of the parent, and the caller has no binding through which to find or remove it.

Take a parent with two children, attachToParent true, and a tree that lacks one of the five required views. Under the present lines addView raises the child count to three, bind throws, and the count stays at three; a second attempt makes it four. With binding first, the same call throws from bind before addView is reached, so the count is two after the first attempt and still two after the second. With a complete tree, both orders end with three children and a returned binding whose root is the new child.

I prefer moving the attachment behind bind to catching the failure and calling removeView. Cleanup would briefly show the parent a child that is about to vanish, would need a rethrow, and would have to cover every kind of exception bind can raise. Holding the result in a local and attaching afterwards covers them all without extra control flow. Passing attachToParent straight to the inflater is no help either: it would attach even earlier, and the returned view would then be the parent rather than the inflated root. The lookups should not care about the order, since bind receives the root itself and needs nothing from the parent.

Two small differences follow. Anything that reacts to the parent gaining a child now runs after the views have been resolved instead of before, which is harmless unless some listener relies on bind not having run yet; I consider that unlikely. And a true flag with a null parent still throws NullPointerException from addView when the tree is complete, but if a view is missing as well, the missing-view error now comes first. The one-argument overload passes null and false, so it never reaches addView; SatnaPlusTransactionRequestsHistoryFragment uses that overload and gets the same result as today. The header comment describes attaching before delegating to bind, so it has to change along with the order, and the guarantee about the parent deserves a comment on the method itself.

A test should inflate into a real parent through an inflater that yields a tree without one required view, expect the exception, and check that the child count is unchanged, ideally after two attempts. A second case should use the complete layout and check that the binding's root has the given parent when the flag is true and no parent when it is false.

@@ -2,8 +2,9 @@
  * Binds recycler_refresh2: a ConstraintLayout root with an icon, a RecyclerView, a
  * SwipeRefreshLayout, a MaterialTextView and a footer LinearLayout. bind resolves the five
  * children by id in field order, stopping at the first missing id and throwing with its resource
- * name. inflate creates the tree, optionally attaches it, then delegates to bind. No adapter,
- * listener or refresh state is set here; callers configure the exposed views.
+ * name. inflate creates the tree, delegates to bind and only then attaches the root if asked to,
+ * so a failed bind leaves the parent without a new child. No adapter, listener or refresh state
+ * is set here; callers configure the exposed views.
  */
 package app.ui.binding;
 
@@ -57,15 +58,21 @@
         return inflate(inflater, null, false);
     }
 
+    // With attachToParent set, the parent gains exactly one child on success and none when bind
+    // throws, so a caller that handles the failure has nothing to remove and can safely retry.
     public static RecyclerRefreshBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is false so the parent only provides layout parameters; addView below
-        // attaches, and a true flag with a null parent throws NullPointerException.
+        // attachToRoot is false so the parent only provides layout parameters and the inflater
+        // returns the new root rather than the parent.
         View root = inflater.inflate(R.layout.recycler_refresh2, parent, false);
+        // Bind while the root is still detached: a missing view must surface before the parent
+        // is touched.
+        RecyclerRefreshBinding2 binding = bind(root);
+        // A true flag with a null parent throws NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecyclerRefreshBinding2 bind(View rootView) {
